The grid screen's tab bar is only ever built up, never taken down. When a refresh brings back no action items, the old tabs are kept and stay on screen. When it brings action items but none of the tab categories, the bar stays visible over an emptied tab list. The selected tab index can also be left pointing past the end of a smaller tab set. After every first load or refresh, the tab bar should show exactly the tabs the page delivered, with a valid selection, and disappear when there are none.

The tab handling in `run()` sits in the branch taken when both `articleItems` and `actionItems` are empty after the refresh/trim step. That means a first load or a refresh. Inside it, everything depends on `items.size() > 0`, where `items` is `result.actionItems`. Only under that condition is `activity.tabItems` cleared and refilled with the entries whose category is 1, 10 or 11, and `items` then pruned of them. Only there is `selectedTab` chosen and the bar made visible, and the bar only when `tabItems` ended up non-empty. No path ever hides the bar or empties the tab list outside that condition.

This is what causes the stale state. Say an earlier load produced tabs with categories [1, 10] and the user is on `selectedTab` 1. A pull to refresh then returns a page whose `actionItems` is empty. `items.size() > 0` is false, so `tabItems` keeps [1, 10], the bar stays visible, and the old adapter keeps showing two tabs the server no longer sends. If the refresh instead returns `actionItems` with categories [5], `tabItems` is cleared and nothing is added. The inner `tabItems.size() > 0` check then fails, so nothing touches the bar. It stays visible with `setNumColumns(2)` still in effect and an `ImgTxtTabAdapter` that was built over the list that has just been emptied.

The selection has a similar gap. The comment says it plainly: with no tab flagged `defaultAction`, `selectedTab` keeps its previous value. With three tabs and `selectedTab` 2, a refresh that returns tabs [1, 5], where only the first is a tab and none is flagged, leaves `selectedTab` at 2 for a one-tab bar. Whatever reads that index later, probably the tab adapter or the activity's tab click handling, then points at nothing.

The outcome I want is that every pass through this branch rebuilds the tab state from the page alone. The tab list is emptied unconditionally. The bar is shown when the page delivered tabs and hidden otherwise. The selection is pulled back into range when it no longer names a tab. Later pages go through the other branch, which only strips the tab categories from `result.actionItems`, and that stays as it is.

The first fix is moving `activity.tabItems.clear()` out of the `items.size() > 0` block so it runs before it. The copy and removal loops do nothing on an empty list anyway, so the guard only matters for the default-tab loop, and that loop also does nothing when `tabItems` is empty. I keep the guard rather than removing it. That avoids reindenting the two loops and keeps the change focused.

The second fix is moving the show/hide decision after the closing brace of `items.size() > 0`. It has to be reached when the page has no action items at all. Otherwise the first stale case above is never handled. To keep the branch readable I pull the existing bar setup into a private static `showTabBar(activity)`. Its lines are the current ones unchanged: finding `tab_bar_layout`, making it visible, setting the column count and the `screenWidth / tabItems.size()` column width, and installing a fresh `ImgTxtTabAdapter`. Its counterpart `hideTabBar(activity)` sets the layout to `View.GONE` and drops the tab grid's adapter. The old adapter was constructed over `activity.tabItems`, which is now empty, so leaving it attached to a hidden grid serves no purpose.

`hideTabBar` only acts on `activity.tabLayout` and `activity.tabGrid` when they are non-null. I do not call `findViewById` there. The two fields are assigned only when a bar has actually been shown, so on a first load without tabs they are probably still null, and the layout's own initial state for the bar is left exactly as it is today. I considered looking the views up and forcing them to `GONE` every time. That would change first-load behaviour if the layout declares the bar differently, for example as `INVISIBLE`, and the task only concerns a bar left over from an earlier load. I choose `GONE` over `INVISIBLE` so the grid below can probably take the space back.

For the selection, I keep the existing rule that the last `defaultAction` tab wins and that an unflagged page keeps the previous value. A refresh that returns the same tabs then keeps the user where they were. After the loop I add one check. When `tabItems` is non-empty and `selectedTab >= tabItems.size()`, it falls back to 0, the first tab. I deliberately do not touch negative values. I do not know whether the activity uses something like -1 as a "nothing selected" marker, so only the out-of-range case that this branch itself can create is corrected.

The category test `category == 1 || category == 10 || category == 11` is written out three times, once in each of the two loops of the first branch and once in the else branch. Since I am reworking how tabs are derived, I fold it into a private static `isTabCategory(Object)` that casts to `ActionItem` and compares the field. I keep the field access as `action.category == 1` and so on rather than storing it in a local `int`. That way the helper compiles whatever numeric type `category` has, exactly like the current expressions. The else branch uses the same helper, so tabs and menu entries are always split by one definition.

Comments need mending to match. The class javadoc says the tab bar is set up on the first load. It should say that it is rebuilt on the first load and every refresh and hidden when the page brings none. The comment above the empty-lists branch gets the same correction. The `defaultAction` comment gains the fallback rule, and the column-width comment moves with its lines into `showTabBar`. The "Copy first, then remove" comment and its [1, 10, 5] example stay true as written.

Replaying the examples under the new lines: with earlier tabs [1, 10] and a refresh with empty `actionItems`, `tabItems` becomes empty, `hideTabBar` runs, and since `tabLayout` was set when the bar was shown, it goes `GONE` and its grid loses the adapter. With a refresh returning [5], `tabItems` is again empty and the bar is hidden, while `result.actionItems` keeps [5] for the menu bar as before. With previous `selectedTab` 2 and a refresh returning [1, 5], `tabItems` is [1], no tab is flagged, 2 >= 1, so `selectedTab` becomes 0 and the one-column bar is shown.

Callers are unaffected. `LoadTask` only constructs this runnable with itself and posts it to the activity's handler, and the constructor and `run()` keep their signatures. The new helpers are private. The grid, menu bar, title, `loading` flag and progress dialog handling below the tab branch do not change, and neither does the article/action split.

A test on a real activity should pin down these cases. A first load with tabs shows the bar with one column per tab. A refresh to a page without action items hides it and empties `tabItems`. A refresh to action items without tab categories hides it but leaves those items for the menu. A refresh with fewer unflagged tabs brings an out-of-range `selectedTab` back to 0 while an in-range one is kept. A flagged tab still wins. A later page with tab categories strips them from the menu list without touching the bar.

@@ -12,14 +12,43 @@
 import java.util.ArrayList;
 
 /**
- * Merges a loaded page into the grid activity on the UI thread. It sets up the tab bar on the
- * first load and fills the menu bar once.
+ * Merges a loaded page into the grid activity on the UI thread. It rebuilds the tab bar on the
+ * first load and on every refresh, hiding it when the page brings no tabs, and fills the menu bar
+ * once.
  */
 final class UiRefreshRunnable implements Runnable {
     private LoadTask owner;
 
     UiRefreshRunnable(final LoadTask owner) {
         this.owner = owner;
+    }
+
+    // Categories 1, 10 and 11 are shown in the tab bar instead of the menu bar.
+    private static boolean isTabCategory(final Object item) {
+        final ActionItem action = (ActionItem)item;
+        return action.category == 1 || action.category == 10 || action.category == 11;
+    }
+
+    // One column per tab, each screenWidth / tab count wide using integer division,
+    // e.g. 480 / 3 = 160.
+    private static void showTabBar(final CListGridImgTxtActivity activity) {
+        activity.tabLayout = (RelativeLayout)activity.findViewById(R.id.tab_bar_layout);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        (activity.tabGrid = (GridView)activity.findViewById(R.id.tab_bar_grid)).setNumColumns(activity.tabItems.size());
+        activity.tabGrid.setColumnWidth(activity.screenWidth / activity.tabItems.size());
+        final ImgTxtTabAdapter adapter = new ImgTxtTabAdapter(activity, activity, activity.tabItems);
+        activity.tabGrid.setAdapter(adapter);
+    }
+
+    // Hides a tab bar left over from an earlier load. Its adapter was built over the tab list that
+    // has just been emptied, so it is dropped too. A bar that was never shown is left alone.
+    private static void hideTabBar(final CListGridImgTxtActivity activity) {
+        if (activity.tabLayout != null) {
+            activity.tabLayout.setVisibility(View.GONE);
+        }
+        if (activity.tabGrid != null) {
+            activity.tabGrid.setAdapter(null);
+        }
     }
 
     @Override
@@ -39,43 +68,47 @@
             }
         }
         // Both lists empty means a first load or a refresh. Categories 1, 10 and 11 become tabs
-        // here, and are only removed in the other branch.
+        // here and the tab bar is rebuilt from them; the other branch only removes them.
         if (this.owner.activity.articleItems.size() <= 0 && this.owner.activity.actionItems.size() <= 0) {
             final CListGridImgTxtActivity activity = this.owner.activity;
             final ArrayList items = this.owner.activity.result.actionItems;
+            // The old tabs go even when the page brings no action items, so a refresh never keeps
+            // tabs the server no longer sends.
+            activity.tabItems.clear();
             if (items.size() > 0) {
-                activity.tabItems.clear();
                 // Copy first, then remove. The removal loop steps back after each remove so the
                 // element shifted into that slot is checked too: categories [1, 10, 5] give tabs
                 // [1, 10] and items [5].
                 for (int i = 0; i < items.size(); ++i) {
-                    if (((ActionItem)items.get(i)).category == 1 || ((ActionItem)items.get(i)).category == 10 || ((ActionItem)items.get(i)).category == 11) {
+                    if (isTabCategory(items.get(i))) {
                         activity.tabItems.add(items.get(i));
                     }
                 }
                 for (int j = 0; j < items.size(); ++j) {
-                    if (((ActionItem)items.get(j)).category == 1 || ((ActionItem)items.get(j)).category == 10 || ((ActionItem)items.get(j)).category == 11) {
+                    if (isTabCategory(items.get(j))) {
                         items.remove(j);
                         --j;
                     }
                 }
                 // The last tab flagged defaultAction wins; with none flagged, selectedTab keeps
-                // its previous value.
+                // its previous value as long as that still names a tab, and falls back to the
+                // first tab otherwise.
                 for (int k = 0; k < activity.tabItems.size(); ++k) {
                     if (((ActionItem)activity.tabItems.get(k)).defaultAction) {
                         activity.selectedTab = k;
                     }
                 }
-                // One column per tab, each screenWidth / tab count wide using integer division,
-                // e.g. 480 / 3 = 160.
-                if (activity.tabItems.size() > 0) {
-                    activity.tabLayout = (RelativeLayout)activity.findViewById(R.id.tab_bar_layout);
-                    activity.tabLayout.setVisibility(View.VISIBLE);
-                    (activity.tabGrid = (GridView)activity.findViewById(R.id.tab_bar_grid)).setNumColumns(activity.tabItems.size());
-                    activity.tabGrid.setColumnWidth(activity.screenWidth / activity.tabItems.size());
-                    final ImgTxtTabAdapter adapter = new ImgTxtTabAdapter(activity, activity, activity.tabItems);
-                    activity.tabGrid.setAdapter(adapter);
+                if (activity.tabItems.size() > 0 && activity.selectedTab >= activity.tabItems.size()) {
+                    activity.selectedTab = 0;
                 }
+            }
+            // Without tabs the bar from an earlier load is hidden, so it never lingers over a
+            // page that brings none.
+            if (activity.tabItems.size() > 0) {
+                showTabBar(activity);
+            }
+            else {
+                hideTabBar(activity);
             }
         }
         else {
@@ -83,7 +116,7 @@
             // never lists them.
             final ArrayList items = this.owner.activity.result.actionItems;
             for (int i = 0; i < items.size(); ++i) {
-                if (((ActionItem)items.get(i)).category == 1 || ((ActionItem)items.get(i)).category == 10 || ((ActionItem)items.get(i)).category == 11) {
+                if (isTabCategory(items.get(i))) {
                     items.remove(i);
                     --i;
                 }
